A multi-file download can only end up pending or completed. When one file fails, its id stays pending for good. It keeps showing up among the pending ids that the progress code queries, the overall download never counts as complete, and nothing says which files broke.

Callers need to mark a file as failed. They need to ask whether any file failed and which files of a folder failed. They also need to know when every file has ended, whether it succeeded or not. This lets a language download be wrapped up or retried instead of waiting forever. Existing completion behaviour must stay as it is.

The class keeps two state sets per download id. mDownloadPending receives every id passed to addDownloadId. setDownloadComplete adds the id to mDownloadCompleted and removes it from pending. There is no third outcome. A file whose download fails, or whose hash later turns out wrong, has nowhere to go. Its id stays in mDownloadPending, and isDownloadComplete compares mDownloadCompleted.size() with mFileCount, so it stays false forever.

The progress code builds its query filter from getDownloadPendingIds and checks isDownloadComplete. A failed id therefore keeps being queried on every progress pass. The download as a whole never reaches an end the caller can detect. The language download code already keeps a hasDownloadError flag of its own, which suggests errors happen in practice. This class, though, has no way to record which id they belong to.

Take a concrete case. Three ids, 10, 11 and 12, are added under folder "en". 10 and 11 complete and 12 fails. Today getDownloadPendingIds returns [12], getDownloadCompleted returns 10 and 11 in set order, and isDownloadComplete is false. Nothing will ever change that. After the change, the caller marks 12 as failed. getDownloadPendingIds then returns an empty array, and getDownloadFailed returns [12]. isDownloadComplete is still false, because only two of three files completed. A new isDownloadFinished check returns true, since 2 plus 1 equals the file count of 3. hasDownloadFailed returns true, and the failed ids for "en" come back as {12}.

I add a third set, mDownloadFailed, next to the other two. A setDownloadFailed method adds the id there and removes it from both pending and completed. I remove it from completed as well because a failure can be discovered after a transfer has finished. A hash mismatch is the obvious case: the bytes arrived, so the id was marked complete, but the file is unusable. For symmetry, setDownloadComplete now also removes the id from the failed set. That way a retried download that later succeeds moves cleanly back to completed. Completed and failed are then always disjoint.

The existing comment on the fields says pending and completed stay disjoint only for ids that were added first. That remains true, and it extends to failed: setDownloadFailed adds an id even if it was never pending, just as setDownloadComplete does. I rewrite the comment to state both facts. The class header also says setDownloadComplete moves an id from pending to completed. I extend it to describe the failed state and the moves between the three sets.

I considered changing isDownloadComplete so that it becomes true once every file has ended. That would silently change its meaning for the progress code, which treats true as "all files are there". A download with a broken file would then look successful. So isDownloadComplete keeps its exact comparison, and a separate isDownloadFinished answers the other question. isDownloadComplete's comment notes that a failed file keeps it false, so the 3-added, 2-completed, 1-failed case reads false there.

isDownloadFinished compares mDownloadCompleted.size() plus mDownloadFailed.size() with mFileCount. It inherits the same quirk the mFileCount comment describes. Adding an id twice counts two files but only one set entry, so neither check becomes true. I leave that alone. Fixing the duplicate count would change isDownloadComplete for existing callers, and the quirk belongs to a different task. With no ids added, 0 plus 0 equals 0 and isDownloadFinished is true, the same as isDownloadComplete.

For reading the state, I add getDownloadFailed, which mirrors getDownloadCompleted and goes through the same toArray helper. I also add isDownloadFailed(long) for a single-id check, and hasDownloadFailed for a quick overall check. Folder-level access matters because the rest of the program works per folder. The repository code iterates getDownloadIds(languageKey), and the server code iterates getFolders. So I add a per-folder lookup of failed ids.

Unlike getDownloadIds(String), which hands out the stored set itself, this lookup builds a new ArraySet from the folder's ids that are in mDownloadFailed. The stored folder sets hold every id of the folder, not only failed ones. Returning a filtered view that writes through is not possible. A fresh set also means a caller cannot corrupt the folder grouping by mistake. An unknown folder gives an empty set, consistent with the unknown-folder behaviour of getDownloadIds(String). ArraySet is already imported and used for the folder sets, so no new import is needed.

getDownloadIds() currently returns pending ids followed by completed ids. A failed id would drop out of that array once it leaves pending, which would be a surprising loss: the method reads as "all ids of this download". I append the failed ids after the completed ones, size the result with all three sets, and update its comment to name the new order. For today's callers nothing changes, since the failed set stays empty until someone calls setDownloadFailed.

I deliberately leave getDownloadedSoFar alone. A failed id may have a partial byte count stored in mDownloadedSoFar. Removing it on failure would make the reported progress jump backwards. Keeping it leaves the total at whatever was last reported. Whether failed bytes should be excluded is a decision for the progress code. It can already filter with the new failed accessors. The file, local file and hash maps also keep their entries, so a retry can reuse them.

Nothing existing is renamed or removed. addDownloadId, setDownloadComplete, isDownloadComplete and the pending and completed accessors keep their signatures. Their results are unchanged as long as no id has been marked failed. The only behavioural addition to an existing method is that setDownloadComplete removes the id from the failed set, and that set is empty unless the new method is used.

A test should pin down several cases. Marking a pending id failed removes it from getDownloadPendingIds and adds it to getDownloadFailed. Marking a completed id failed removes it from getDownloadCompleted. Marking a failed id complete reverses that. The three-id example above should give false for isDownloadComplete and true for isDownloadFinished. The per-folder lookup should return only that folder's failed ids. For an unknown folder it should return an empty set. Changing the set it returns should not change later lookups. Finally, getDownloadIds() should list pending, then completed, then failed, and its length should equal the sum of the three set sizes.

@@ -1,7 +1,9 @@
 /*
  * Tracks one multi-file download by download id. Each id added with addDownloadId counts as one
  * file, is grouped under its folder name and starts out pending. setDownloadComplete moves an id
- * from pending to completed. The destination file, local file, hash and bytes downloaded so far
+ * from pending or failed to completed, and setDownloadFailed moves an id from pending or completed
+ * to failed, so completed and failed never share an id. The destination file, local file, hash
+ * and bytes downloaded so far
  * are kept for each id in sparse arrays. Total and already-existing sizes are plain ints set by
  * the caller.
  */
@@ -21,11 +23,13 @@
 public class DownloadInfo {
 
     /**
-     * setDownloadComplete adds an id to the completed set even if it was never pending, so the two
-     * sets stay disjoint only for ids that were added first.
+     * setDownloadComplete and setDownloadFailed add an id to their set even if it was never
+     * pending, so pending stays disjoint from the other two only for ids that were added first.
+     * Completed and failed are always disjoint, as each setter removes the id from the other set.
      */
     private final Set<Long> mDownloadPending = new HashSet<>();
     private final Set<Long> mDownloadCompleted = new HashSet<>();
+    private final Set<Long> mDownloadFailed = new HashSet<>();
     private final LongSparseArray<Integer> mDownloadedSoFar = new LongSparseArray<>();
 
     private final LongSparseArray<File> mDestinationFiles = new LongSparseArray<>();
@@ -51,11 +55,21 @@
         return toArray(mDownloadCompleted);
     }
 
-    /**
-     * Pending ids come first, then completed ones, each in HashSet iteration order.
+    public long[] getDownloadFailed() {
+        return toArray(mDownloadFailed);
+    }
+
+    public boolean isDownloadFailed(long downloadId) {
+        return mDownloadFailed.contains(downloadId);
+    }
+
+    /**
+     * Pending ids come first, then completed ones, then failed ones, each in HashSet iteration
+     * order.
      */
     public long[] getDownloadIds() {
-        long[] result = new long[mDownloadPending.size() + mDownloadCompleted.size()];
+        long[] result = new long[mDownloadPending.size() + mDownloadCompleted.size()
+                + mDownloadFailed.size()];
 
         int i = 0;
         for (long id : mDownloadPending) {
@@ -68,6 +82,11 @@
             i++;
         }
 
+        for (long id : mDownloadFailed) {
+            result[i] = id;
+            i++;
+        }
+
         return result;
     }
 
@@ -83,6 +102,27 @@
         }
 
         return new ArraySet<>();
+    }
+
+    /**
+     * Returns a new set with the ids of the folder that are marked failed; changing it does not
+     * alter this object. An unknown folder or one without failures gives an empty set.
+     */
+    public Set<Long> getDownloadFailedIds(String folderName) {
+        Set<Long> failedIds = new ArraySet<>();
+        Set<Long> ids = mFolderDownloadIds.get(folderName);
+
+        if (ids == null) {
+            return failedIds;
+        }
+
+        for (long id : ids) {
+            if (mDownloadFailed.contains(id)) {
+                failedIds.add(id);
+            }
+        }
+
+        return failedIds;
     }
 
     /**
@@ -109,6 +149,17 @@
     public void setDownloadComplete(long downloadId) {
         mDownloadCompleted.add(downloadId);
         mDownloadPending.remove(downloadId);
+        mDownloadFailed.remove(downloadId);
+    }
+
+    /**
+     * Marks an id as failed, also when it was already completed (for example after a bad hash).
+     * A later setDownloadComplete moves it back to completed.
+     */
+    public void setDownloadFailed(long downloadId) {
+        mDownloadFailed.add(downloadId);
+        mDownloadPending.remove(downloadId);
+        mDownloadCompleted.remove(downloadId);
     }
 
     public void setDownloadedSoFar(long downloadId, int downloadedSoFar) {
@@ -137,10 +188,22 @@
 
     /**
      * With 3 files added and 2 completed this is false; with none added, 0 equals 0 and it is
-     * true.
+     * true. A failed file keeps this false.
      */
     public boolean isDownloadComplete() {
         return mDownloadCompleted.size() == mFileCount;
+    }
+
+    public boolean hasDownloadFailed() {
+        return !mDownloadFailed.isEmpty();
+    }
+
+    /**
+     * True once every added file has either completed or failed; with 3 files added, 2 completed
+     * and 1 failed this is true while isDownloadComplete is false.
+     */
+    public boolean isDownloadFinished() {
+        return mDownloadCompleted.size() + mDownloadFailed.size() == mFileCount;
     }
 
     public void setDestinationFile(long downloadId, File destinationFile) {
